The map filter dialog always lets the driver press OK, even when no checkbox differs from what is already stored. Pressing it then writes all six preferences again and reports an "apply" to the map screen as if the filters had changed. The driver also gets no hint about whether there is anything to apply.

OK should only be usable once at least one filter tick differs from the value it had when the dialog opened. It should become unusable again if the driver puts everything back. Close should keep working as it does now.

Today `onCreateView` reads six booleans from `SharedPrefers` and puts them into the checkboxes. `prefIsSatellite`, `prefIsTraffic`, `prefIsCtcMarkers`, `pref_expired_markers` and `pref_approaching_markers` default to false. `pref_ready_markers` defaults to true. The OK click handler then saves every box unconditionally and calls `onFilterActionsButtonClick`. Nothing compares the current ticks with what was loaded. A driver who opens the filters, looks, and taps OK causes six writes and an apply notification that carries no change at all. The map side presumably refreshes its markers on that callback, so this is wasted work. It is also misleading feedback: the dialog treats "nothing changed" exactly like a real choice.

The fix belongs in this dialog, because only the dialog knows what it loaded and what the boxes show now. I keep the loaded values right after the six `setChecked` calls. I gather the six checkboxes into one array and snapshot their `isChecked()` values into a parallel boolean array. Taking the snapshot from the boxes, rather than calling `SharedPrefers.getBoolean` a second time, guarantees the comparison uses the same defaults and keys the boxes were filled with. In particular, the true default of `pref_ready_markers` is kept without repeating it.

The OK view is looked up once into a local, `okButton`, and starts disabled. One `CompoundButton.OnCheckedChangeListener` is shared by all six boxes. On every toggle it sets `okButton.setEnabled(hasChanges(boxes, loaded))`. `hasChanges` is a small static helper that returns true as soon as any box differs from its snapshot. The check is a full comparison, not a toggle counter. Ticking traffic and then unticking it leaves the dialog where it started, and OK must go dark again. A counter or a simple "dirty" flag would get that wrong. The OK click handler uses the same local, so its body is unchanged: it still saves all six values before calling the listener.

I considered saving only the boxes that changed. However, the map screen reads all six keys, and writing all six keeps the stored state whole and the handler simple. The feature is about when applying is possible, not about what gets written. Changing the write set would also change what ends up in the preferences on first use. Today pressing OK on a fresh install stores explicit values for all six keys. That stays the same whenever OK is actually pressed.

Order matters. The listeners have to be attached after the initial `setChecked` calls, otherwise loading would fire them before the snapshot exists. They also have to be in place before the framework restores the view hierarchy state. A recreated dialog may restore ticks the driver changed before rotating, and with the listener attached those restored changes re-enable OK correctly. The listener is added in `onCreateView` before the view is returned, so restoration, which happens after the view is returned, goes through it. The snapshot still comes from the preferences, which is the right baseline, because nothing was saved in between.

One behaviour change reaches the caller. `onFilterActionsButtonClick` is no longer called when the selection is unchanged, because OK cannot be pressed then. `MainFragment` implements this listener and opens the dialog through `newInstance(MainFragment.this, getActivity())`. It probably dismisses the dialog in both callbacks, so a driver who changed nothing leaves through Close, which still calls `onFilterCloseButtonClick` and saves nothing, exactly as before. `newInstance` and the interface keep their signatures. How the disabled button looks depends on the layout's style for `ok_btn`, which probably already has a disabled state, but that still has to be checked.

Take a fresh install as an example. The boxes load as false, false, false, false, false, true. Today OK is live immediately, and pressing it saves those six values and notifies the listener. With the new lines OK is disabled. Ticking traffic gives false, true, false, false, false, true. That differs at one position, so OK enables, and pressing it saves traffic as true and notifies as before. Unticking traffic again restores the snapshot, and OK disables. A second example: stored expired true and ready false, and the driver ticks ready and unticks expired. Two positions differ, so OK stays enabled throughout and the apply works as today.

The comments need updating. The file header says OK writes everything back, and the class Javadoc describes Apply. Both now say that OK is only usable while something differs from what was loaded. The comment above the OK handler also notes that it runs only after a change. The single new import is `android.widget.CompoundButton`, for the listener type. Everything else is platform API already in use.

A test should pin down several things. OK is disabled right after the view is built, both with empty preferences and with stored values. Toggling any single box enables it, and toggling the same box back disables it. After an enabled OK press, all six keys hold the box values and the actions callback fires once. Close never writes, whatever the button state. A rotation test with a changed box should show OK still enabled after restoration.

@@ -1,6 +1,7 @@
 /*
  * Copies six boolean preferences into checkboxes when the view is built, writes all of them back
- * when OK is pressed, and then notifies the listener. Close notifies the listener without saving,
+ * when OK is pressed, and then notifies the listener. OK stays disabled until at least one
+ * checkbox differs from the value it was loaded with. Close notifies the listener without saving,
  * so any ticks changed in this session are dropped. The activity passed to newInstance is the
  * Context for every SharedPrefers read and write, and each checkbox must use the same key on both
  * sides.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import driver.cab.com.R;
 import driver.cab.com.utils.SharedPrefers;
@@ -23,6 +25,8 @@
  * and ready trip markers. Apply stores the choices in the preferences the map home reads
  * ("prefIsSatellite", "prefIsTraffic", "prefIsCtcMarkers", "pref_expired_markers",
  * "pref_approaching_markers", "pref_ready_markers") and hands back to the listener; close only closes.
+ * Apply can only be pressed while at least one tick differs from what the dialog loaded, so an
+ * unchanged selection is never written back or reported as applied.
  */
 public class MapFilterDialog extends DialogFragment {
 
@@ -63,11 +67,28 @@
         expired.setChecked(SharedPrefers.getBoolean(activity, "pref_expired_markers", false));
         approaching.setChecked(SharedPrefers.getBoolean(activity, "pref_approaching_markers", false));
         ready.setChecked(SharedPrefers.getBoolean(activity, "pref_ready_markers", true));
+        // Remember what was loaded; OK is enabled only while some checkbox differs from it, and
+        // goes back to disabled when every tick is returned to its loaded value.
+        CheckBox[] boxes = {satellite, traffic, ctc, expired, approaching, ready};
+        boolean[] loaded = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            loaded[i] = boxes[i].isChecked();
+        }
+        View okButton = view.findViewById(R.id.ok_btn);
+        okButton.setEnabled(false);
+        // Attached after loading so the initial setChecked calls do not fire it; checkbox state
+        // restored by the framework later still goes through it and updates OK.
+        CompoundButton.OnCheckedChangeListener changeWatcher =
+                (button, isChecked) -> okButton.setEnabled(hasChanges(boxes, loaded));
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(changeWatcher);
+        }
         // Close saves nothing, so checkbox changes made since the dialog opened are lost.
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> listener.onFilterCloseButtonClick(this, activity, v));
         // All six values are saved before the listener is called, so the listener already finds
-        // the new choices in the preferences.
-        view.findViewById(R.id.ok_btn).setOnClickListener(v -> {
+        // the new choices in the preferences. This only runs once something has changed, since
+        // OK is disabled otherwise.
+        okButton.setOnClickListener(v -> {
             SharedPrefers.saveBoolean(activity, "prefIsSatellite", satellite.isChecked());
             SharedPrefers.saveBoolean(activity, "prefIsTraffic", traffic.isChecked());
             SharedPrefers.saveBoolean(activity, "prefIsCtcMarkers", ctc.isChecked());
@@ -78,4 +99,17 @@
         });
         return view;
     }
+
+    /**
+     * Whether any checkbox is now ticked differently from the value it held when the view was
+     * built.
+     */
+    private static boolean hasChanges(CheckBox[] boxes, boolean[] loaded) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked() != loaded[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
